In the interstitial helper tests, every case that needs no later callback repeats the same two lines: build a helper with a timing and showable flag, then compare the shared log with the expected order. Four such pairs sit in two tests. The pattern hides the one thing that differs, the expected order. It also invites a copy-paste slip where an expectation lands against the wrong call. Each such case should read as a single statement of timing, showable flag and expected order, with every existing check kept.

Today `showThen(int state, boolean showable)` clears `log`, builds a `Helper` and calls `showThen` on it with an action that appends "run;". Each simple case then follows with `assertEquals(expected, log.toString())`. In `actionRunsOnceAtItsTiming` this happens for BEFORE_SHOW and AFTER_SHOW with a showable helper. In `adThatCannotShowRunsActionAtOnce` it happens for AFTER_CLOSE and BEFORE_SHOW with an unshowable one. Each pair is two lines that must stay together. The reader has to match the expected string on the second line to the arguments on the first.

I want a small private method that takes the expected order, the state and the showable flag. It calls `showThen` and asserts on `log`. The expected string goes first, the same order `assertEquals` uses, so the call reads as "expect this order for this timing". Since `showThen` already resets the log, each call checks only its own output. The four pairs each collapse to one line.

I considered giving `showThen` an expected argument and asserting inside it. That does not fit. `showThen` returns the `Helper` so the AFTER_CLOSE and AFTER_CLOSE_OR_FAILURE cases can call `onAdFailed` and `onAdClosed` before checking the log. Their first check must come after the failure callback. If it moved to right after `showThen`, it would stop asserting that a failure under AFTER_CLOSE adds nothing. That would weaken the test. So those cases keep calling `showThen` directly, and the new method covers only cases that need no callback. Its doc comment says so. The receiver test uses neither pattern and stays as it is.

Nothing changes for the code under test, and every assertion keeps its expected value and arguments. Take BEFORE_SHOW with a showable helper. Now, `showThen(ActionTiming.BEFORE_SHOW, true)` leaves "run;show;" in the log, and the next line compares it with "run;show;". Afterwards, `assertOrder("run;show;", ActionTiming.BEFORE_SHOW, true)` makes the same call and the same comparison. The same holds for AFTER_CLOSE with an unshowable helper. `tryShow` logs "show;" and returns false, so the action runs at once and the log reads "show;run;". That string is still what the assertion expects. The comment above it, about an ad that can't show running the action right after tryShow, stays accurate.

The method is private, so no other file depends on it. It needs no new import, since it only uses `assertEquals` and the existing `showThen`. The `log` field is already shared, so the method can read it like the tests do now.

@@ -60,12 +60,18 @@
         return helper;
     }
 
+    /**
+     * Runs showThen for a helper that needs no later callback and checks the order it logged.
+     */
+    private void assertOrder(String expected, int state, boolean showable) {
+        showThen(state, showable);
+        assertEquals(expected, log.toString());
+    }
+
     @Test
     public void actionRunsOnceAtItsTiming() {
-        showThen(ActionTiming.BEFORE_SHOW, true);
-        assertEquals("run;show;", log.toString());
-        showThen(ActionTiming.AFTER_SHOW, true);
-        assertEquals("show;run;", log.toString());
+        assertOrder("run;show;", ActionTiming.BEFORE_SHOW, true);
+        assertOrder("show;run;", ActionTiming.AFTER_SHOW, true);
 
         Helper helper = showThen(ActionTiming.AFTER_CLOSE, true);
         // With AFTER_CLOSE a failure does not run the action; the first close runs it, and the
@@ -87,10 +93,8 @@
     @Test
     public void adThatCannotShowRunsActionAtOnce() {
         // Even under AFTER_CLOSE, an ad that can't show runs the action right after tryShow.
-        showThen(ActionTiming.AFTER_CLOSE, false);
-        assertEquals("show;run;", log.toString());
-        showThen(ActionTiming.BEFORE_SHOW, false);
-        assertEquals("run;show;", log.toString());
+        assertOrder("show;run;", ActionTiming.AFTER_CLOSE, false);
+        assertOrder("run;show;", ActionTiming.BEFORE_SHOW, false);
     }
 
     @Test
